The instance data table shows every byte, short, int and long in decimal only. That is awkward for buffers, bit masks, colours and packed handles: a byte holding 0xff appears as -1, and its bit pattern has to be worked out by hand. The view should be able to ask for these values in hexadecimal, at the full width of their type, and to find out which form is in use. Decimal stays the default. Floating-point numbers, booleans, characters, references and missing values look the same in either form. Repainting after a switch is up to the view.

The text for an ordinary value comes from the last line of getValueText, which is a bare value.toString(). For a boxed Byte, Short, Integer or Long that means signed decimal and nothing else. The model holds only a reference to its InstanceDataView and no setting of any kind, so the view has no means of asking for another form. Anyone looking through a byte buffer or a flags field has to convert each row mentally, and negative numbers are the worst of it because the sign hides the bits.

I want this to be a switch on the model and not a new fixed format. Decimal is right for counts, sizes and lengths, which are common in any heap, so replacing it would trade one annoyance for another. Printing both forms in each cell would make every row longer for a need that comes up only now and then. A boolean that starts out false leaves each row exactly as it is until someone turns it on. InstanceDataView builds the model with new InstanceFieldsModel(this) and later casts getRowModel() back to the same type, so it can reach a public setter without the constructor changing. A matching getter lets a menu item or checkbox reflect the current state.

The decision belongs at that final return. By then a null value has already become "N/A", and an object array slot has already produced "null" or "[reference]". This matters because object array slots also hold a Long, as the cast just above shows; a conversion placed earlier would catch those and print object identifiers as though they were numbers in the program being inspected. Reference fields of a class instance are handled earlier in the method too, so the switch touches only plain values.

For the conversion I choose the digit count from the boxed type: 2 for Byte, 4 for Short, 8 for Integer and 16 for Long. Anything else falls back to toString(), which covers Float, Double, Boolean and Character. Testing the runtime type avoids needing the declared type of a field or the element type of an array. I am assuming that the node stores primitives in their natural wrappers. That is probably so, but it should be checked: if bytes arrived as Integer, they would still be correct but shown with 8 digits.

Negative numbers need care. Widening a Byte or Short to long extends the sign, so Long.toHexString gives sixteen digits for any negative value, whatever its original type. Keeping only the rightmost digits for the width restores the true bit pattern. Small positive values have the opposite problem, as toHexString drops leading zeros, so I pad on the left. Fixed width also keeps the rows of one array aligned, which makes repeated patterns easy to spot.

Take a byte element holding -1. Today the row reads "-1". With the switch on, the long form is sixteen f characters, the last two are kept, and the row reads "0xff". An int field holding 10 reads "10" today and "0x0000000a" with the switch on. With the switch off, both go through the same toString() call and give the same text as now.

The setter only stores the flag. Since the text is computed afresh each time getValueText is called, the next paint picks up the new form, but something has to trigger that paint. I prefer to leave this to the view and say so in the comment, because I would have to check what the parent model offers for notifying listeners before relying on it. The control that flips the switch also belongs in the view and is separate work.

A test should pin the default first: a fresh model reports false and gives decimal. With the switch on, it should check a negative and a small positive value for each of the four types, including Long.MIN_VALUE as "0x8000000000000000". It should also confirm that a double, a boolean, a null value and both kinds of object array slot read the same in either state, and that switching back restores decimal.

@@ -13,6 +13,7 @@
 
 public class InstanceFieldsModel extends FieldValueTableModel {
     private InstanceDataView instanceView;
+    private boolean hexIntegers = false;
 
     /**
      * @param view the enclosing InstanceDataView
@@ -20,6 +21,18 @@
     public InstanceFieldsModel(InstanceDataView view) {
         super(view);
         this.instanceView = view;
+    }
+
+    public boolean isHexIntegers() {
+        return hexIntegers;
+    }
+
+    /**
+     * Selects hexadecimal or decimal text for byte, short, int and long values. Only the flag is
+     * stored here; the caller repaints the table.
+     */
+    public void setHexIntegers(boolean hexIntegers) {
+        this.hexIntegers = hexIntegers;
     }
 
     protected boolean shouldRemove(Object object) {
@@ -46,6 +59,9 @@
         }
     }
 
+    /**
+     * Only plain values follow the hexadecimal setting; references and null values do not.
+     */
     protected String getValueText(Object object) {
         Node instanceData = getInstanceData();
         Object value = instanceData.getValues().get(getIndex(object));
@@ -64,7 +80,7 @@
             return (v.longValue() == 0 ? "null" : "[reference]");
         }
 
-        return value.toString();
+        return hexIntegers ? formatHex(value) : value.toString();
     }
 
     private Node getInstanceData() {
@@ -74,4 +90,35 @@
     private ClassInfo getClassInfo() {
         return getInstanceData().getClassInfo();
     }
+
+    /**
+     * Writes an integer value as hex digits, padded to the width of its type. Any other value
+     * keeps its plain text.
+     */
+    private static String formatHex(Object value) {
+        int digits;
+        if (value instanceof Byte) {
+            digits = 2;
+        } else if (value instanceof Short) {
+            digits = 4;
+        } else if (value instanceof Integer) {
+            digits = 8;
+        } else if (value instanceof Long) {
+            digits = 16;
+        } else {
+            return value.toString();
+        }
+
+        String hex = Long.toHexString(((Number) value).longValue());
+        // A negative value is sign-extended to 16 digits; only the low ones belong to its type.
+        if (hex.length() > digits) {
+            hex = hex.substring(hex.length() - digits);
+        }
+
+        StringBuffer buffer = new StringBuffer("0x");
+        for (int i = hex.length(); i < digits; i++) {
+            buffer.append('0');
+        }
+        return buffer.append(hex).toString();
+    }
 }
